The byte-array converters disagree on image orientation and give callers no say in it. The NV21 and YV12 converters always flip the picture vertically, reading the last RGBA row first. The interleaved YUV420 converter never flips. A caller whose RGBA rows are already top-down, such as a decoded bitmap, cannot get an upright NV21 or YV12 array. A caller holding bottom-up GL readback cannot get a flipped interleaved array. Each of these three converters should let the caller choose whether to flip. Existing calls must keep producing exactly what they produce today.

Every converter in this class walks output row j and computes a source index from it. rgba2Nv21 and rgba2Yv12 use ((height - 1 - j) * width + i) * 4, so output row 0 comes from the last RGBA row. That suits pixels read back from GL, whose origin is at the bottom. rgba2yuv420 uses (j * width + i) * 4 and copies rows in order. The orientation is fixed by which method is called, not by where the pixels came from. Nothing lets a caller get NV21 or YV12 from top-down pixels, or interleaved output from bottom-up pixels, short of flipping the RGBA array themselves first. That means an extra full copy of a w*h*4 buffer on every frame.

I want a boolean flipVertically on each of the three array converters. The existing three-argument signatures stay and delegate with their current behaviour: true for rgba2Nv21 and rgba2Yv12, false for rgba2yuv420. Callers of today's methods therefore get the same bytes. I considered making the choice a separate flip pass over the produced YUV array. That would need plane-aware row swapping for each of the three layouts, and it would still do the work twice. Choosing the source row inside the loop costs nothing and keeps the conversion to one pass.

The source row is picked once per output row. In the outer loop I compute srcRow as flipVertically ? height - 1 - j : j, and the inner index becomes (srcRow * width + i) * 4. The output side is left alone: y_index still advances linearly, and the chroma slot is still derived from the output coordinates j and i. Only which RGBA pixel feeds a given output position changes. In rgba2Nv21 the pair stays at (j >> 1) * width + (i & ~1), and in rgba2Yv12 the slot stays at (j >> 1) * width / 2 + (i >> 1). The "last pixel of each 2x2 block wins" behaviour therefore carries over. With flipping off, the winning pixel is the bottom-right of the block in source order. With flipping on, it is the block's right-hand pixel in the upper source row, as it is today.

Here is an example. Take width 2, height 2, with RGBA row 0 white and row 1 black. Today rgba2Nv21 yields the Y bytes 16, 16, 235, 235, because the black bottom row is written first. rgba2Nv21 with flipVertically false yields 235, 235, 16, 16. In both cases the single V/U pair is 128, 128, since white and black both give neutral chroma. rgba2yuv420 on the same input gives 235, 235, 16, 16 today and with false, and 16, 16, 235, 235 with true.

The javadoc on each method currently states the orientation as a fixed fact. rgba2yuv420's comment says "Unlike the other converters, reads source row j directly". I rewrite these comments so the three-argument forms name their default orientation, and the new forms explain what the flag does. The Image writers are untouched and still flip unconditionally, so rgba2yuv420's comment should contrast with those rather than with "the other converters" in general.

This leaves the rgba2ImageYUV path out of scope. Those four writers are reached through a single dispatcher with a fixed signature, and threading a flag through them is a separate decision. It is probably tied to how the offscreen GL readback feeds them, and that still has to be checked. I keep this change to the three methods that return arrays and that callers invoke directly.

There are few edge cases. With height 1 both branches read row 0, so the output is identical. Odd heights behave as before: srcRow stays within 0 to height - 1 either way, so no new out-of-range reads appear. The RGBA array still needs width * height * 4 bytes, and the fourth byte of each pixel is still ignored.

A test should pin down three things. First, each three-argument method returns the same array as the new method called with its stated default. Second, for a two-row image with distinct rows, the Y block from flipVertically true is the row-reversed Y block from false, for all three converters. Third, the chroma for uniform-coloured input is identical either way. It is also worth asserting that rgba2Nv21 output with false fed into yuv420spToBitmap comes out upright for a top-down source.

@@ -363,6 +363,15 @@
      * total, the layout yuv420spToBitmap reads.
      */
     public static byte[] rgba2Nv21(byte[] pixelsRGBA, int width, int height) {
+        return rgba2Nv21(pixelsRGBA, width, height, true);
+    }
+
+    /**
+     * Returns the Y block followed by interleaved V/U pairs, w*h*3/2 bytes in total, the layout
+     * yuv420spToBitmap reads. With flipVertically the last RGBA row becomes output row 0;
+     * without it source row j becomes output row j.
+     */
+    public static byte[] rgba2Nv21(byte[] pixelsRGBA, int width, int height, boolean flipVertically) {
         // Convert RGBA to NV21 format.
         byte[] yuv = new byte[width * height * 3 / 2];
 
@@ -372,8 +381,10 @@
         int r, g, b, y, u, v;
 
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                index = ((height - 1 - j) * width + i) * 4;
+            // Source row feeding output row j.
+            int srcRow = flipVertically ? height - 1 - j : j;
+            for (int i = 0; i < width; i++) {
+                index = (srcRow * width + i) * 4;
                 r = correct(pixelsRGBA[index++]);
                 g = correct(pixelsRGBA[index++]);
                 b = correct(pixelsRGBA[index++]);
@@ -403,6 +414,15 @@
      * block and U the second.
      */
     public static byte[] rgba2Yv12(byte[] pixelsRGBA, int width, int height) {
+        return rgba2Yv12(pixelsRGBA, width, height, true);
+    }
+
+    /**
+     * Same planar layout as the packed planar Image writer, but V fills the first quarter block
+     * and U the second. With flipVertically the last RGBA row becomes output row 0; without it
+     * source row j becomes output row j.
+     */
+    public static byte[] rgba2Yv12(byte[] pixelsRGBA, int width, int height, boolean flipVertically) {
         // Convert RGBA to planar YUV420 with the V plane before the U plane.
         byte[] yuv = new byte[width * height * 3 / 2];
         int y_index = 0;
@@ -411,8 +431,10 @@
         int r, g, b, y, u, v;
 
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                index = ((height - 1 - j) * width + i) * 4;
+            // Source row feeding output row j.
+            int srcRow = flipVertically ? height - 1 - j : j;
+            for (int i = 0; i < width; i++) {
+                index = (srcRow * width + i) * 4;
                 r = correct(pixelsRGBA[index++]);
                 g = correct(pixelsRGBA[index++]);
                 b = correct(pixelsRGBA[index++]);
@@ -436,10 +458,18 @@
     }
 
     /**
-     * Unlike the other converters, reads source row j directly, so the output is not flipped;
+     * Unlike the Image writers, reads source row j directly, so the output is not flipped;
      * returns w*h*2 bytes with U/V pairs at w*h and V/U pairs at w*h*3/2.
      */
     public static byte[] rgba2yuv420(byte[] pixelsRGBA, int width, int height) {
+        return rgba2yuv420(pixelsRGBA, width, height, false);
+    }
+
+    /**
+     * Returns w*h*2 bytes with U/V pairs at w*h and V/U pairs at w*h*3/2. With flipVertically
+     * the last RGBA row becomes output row 0; without it source row j becomes output row j.
+     */
+    public static byte[] rgba2yuv420(byte[] pixelsRGBA, int width, int height, boolean flipVertically) {
         // Convert RGBA to YUV420 with interleaved U/V pairs followed by interleaved V/U pairs.
         byte[] yuv = new byte[width * height * 2];
         int y_index = 0;
@@ -448,8 +478,10 @@
         int r, g, b, y, u, v;
 
         for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                index = (j * width + i) * 4;
+            // Source row feeding output row j.
+            int srcRow = flipVertically ? height - 1 - j : j;
+            for (int i = 0; i < width; i++) {
+                index = (srcRow * width + i) * 4;
                 r = correct(pixelsRGBA[index++]);
                 g = correct(pixelsRGBA[index++]);
                 b = correct(pixelsRGBA[index++]);
